The oil amount units screen only half supports custom units. Typing in the unit box does nothing unless Add was pressed first. Save keeps the typed text without putting it in the list. Delete is a dead button. A unit the caller passes in that is not in the built-in list is silently swapped for the first row, so pressing Select changes the vehicle's unit.

Typed units should become real, selectable list entries for the session, with blank entries refused. Custom units should be removable, and built-in ones protected. A caller's custom unit should survive a round trip unchanged.

This screen lists oil amount units as plain strings. In select mode it hands the chosen one back under the "SELECTEDOIL" extra. The current unit arrives under the "SELECTEDOILID" extra. If that unit is not found, doSetup sets mSelectedRow and mSelectedRowSave to 0, so the first entry is highlighted. onSelectButtonClicked returns mSelectedUnit, and selectItem has just filled it from row 0. A vehicle that holds a unit outside the built-in list therefore loses it as soon as the user opens this screen and presses Select. That matters because this screen's own Save lets the user produce such a unit.

Save itself is thin. It copies the box text into mSelectedUnit and clears mDataChanged. It does not touch mDataList, mSelectedRow or mSelectedRowSave. The list highlights nothing at all, because Add set the row to NOSELECTION. If the user then taps a row, selectItem overwrites mSelectedUnit and the typed unit is gone. If the user presses Add again and then Cancel, it goes back to mSelectedRowSave. The typed unit exists only until the next interaction. Save also accepts an empty box, so Add followed by Save and Select returns "".

The edit box has no listener. Only onAddButtonClicked sets mDataChanged to true. The comment on setEditMode promises that unsaved text shows only Save and Cancel, but typing over an existing row leaves Add, Delete and Select visible. Select then returns the row's unit and ignores what is in the box. The mLoading guards around setText in selectItem look as if they were written for a text watcher that never got attached. The Delete button calls onDeleteButtonClicked, which is empty, and its comment says the list is fixed.

Here is an example with the present code. Suppose the built-in list holds two entries, "Liters" and "Quarts", and the caller passes "Gallons". findUnitRow returns NOSELECTION, the row falls back to 0, and Select returns "Liters". In a second case the user presses Add, types "  pints " and presses Save. mSelectedUnit becomes "  pints " with the spaces, no row is highlighted, and Select returns that padded string.

My plan keeps a second list, mAddedUnits, of units that did not come from the built-in list. mDataList becomes a copy of what RDVehicle.oilAmountUnitsList returns. The screen now appends to and removes from it, and that list probably comes from the database helper. Copying it means no change of mine can leak into a list someone else might keep. In doSetup, a non-empty incoming unit that findUnitRow cannot find is appended to both lists before the adapter is built. Because of that, the later lookup always succeeds, and mSelectedRow and mSelectedRowSave both take the row it finds. The row 0 fallback and its comment go away. With the first example, "Gallons" becomes row 2, it is highlighted, and Select returns "Gallons".

A text watcher on the box gives typing the same effect as every other unsaved change. In afterTextChanged, if mLoading is false, mDataChanged is set and setEditMode runs. selectItem already raises mLoading around its own setText, so selecting a row, Add blanking the box and Cancel restoring it do not count as edits. The watcher is registered in setupScreenControls, which runs before setupListView. It only reaches setEditMode on user input, though, and by then mListView exists, so the setClickable calls in setEditMode are safe.

Save trims the box text and refuses an empty result. It shows a short Toast and leaves the edit open, so Save and Cancel stay visible. If the trimmed text matches an existing entry, that row is selected. Otherwise the text is appended to mDataList and mAddedUnits, the list view is rebound, and the new last row is selected. In both cases mSelectedRowSave takes the row. A later Cancel returns to the saved unit, not to whatever was current before Add. selectItem sets mSelectedUnit from the list and clears mDataChanged, and setEditMode restores the normal buttons. In the second example, Save now appends "pints" as a new row and highlights it, and Select returns "pints".

Editing the text of an existing built-in row and saving does not rename that row. It adds the new text as another entry. The built-in units come from RDVehicle and should not be rewritten here. Renaming would also make an added unit and a built-in one share a position in confusing ways. Matching stays case-sensitive, like findUnitRow, so "quarts" next to "Quarts" becomes a separate entry. That is consistent with how the incoming unit is already matched.

Delete works only on entries in mAddedUnits. With no row selected it does nothing. On a built-in unit it shows a Toast and leaves the list alone. On an added unit it removes the string from mAddedUnits by value and the row from mDataList by index. mSelectedRow is an int, so the index overload of remove is the one chosen. The selection then moves to the same index, clamped to the last row, or to NOSELECTION if the list is now empty. mSelectedRowSave follows so that a later Cancel cannot point past the end. setEditMode is never in the edited state at that point, because Delete is hidden while mDataChanged is true.

To rebind the list I build a new AdapterOilAmountUnits over mDataList and hand it to mListView.setAdapter. That is the same pair of calls setupListView and doSetup already make. The adapter probably supports a change notification, but this file never calls one, and rebinding avoids relying on it. The selected row is set again right afterwards through selectItem, which calls mAdapter.setSelectedRow on the new adapter.

The startup button state needs fixing too, because typing now drives setEditMode. doSetup never calls setEditMode. The loading branch of that method, which hides Select outside select mode, also could not run there, since selectItem resets mLoading to false before doSetup does. After the flags are cleared, doSetup now hides the Select button when not in select mode and calls setEditMode. Add and Delete become visible, Save and Cancel hidden, and Select visible only in select mode, whatever the layout's defaults are.

Some things callers will notice. Select may now return a unit that was passed in but is not built in, where it used to return the first row. Saved text is trimmed. An empty Save is refused. Delete now removes added units. The extras, their keys and the result code stay as they are. The class comment and the Delete comment are updated so they no longer call the list fixed. Added units live only as long as the screen and are not written anywhere. The caller keeps whatever unit Select returns, just as today.

A test should open the screen in select mode with an unknown unit and check that Select returns it unchanged. It should also check that Add, typing a padded value and Save gives one new trimmed row, highlighted, that Select returns. Saving an existing unit must not duplicate it. A blank Save must leave Save and Cancel showing. Deleting an added last row must move the highlight to the previous row. Delete on a built-in row must leave the list length unchanged.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -13,18 +15,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * List of oil amount units, held as plain strings from RDVehicle.oilAmountUnitsList. In select
- * mode, the chosen unit is returned to the caller.
+ * List of oil amount units, held as plain strings from RDVehicle.oilAmountUnitsList plus any
+ * units typed in here or passed in by the caller. Only those added units can be deleted. In
+ * select mode, the chosen unit is returned to the caller.
  */
 public class ActivityOilAmountUnits extends Activity
 {
 	private MyDB mDBHelper;
 	private String mSelectedUnit;
 	private ArrayList<String> mDataList;
+	// units in mDataList that are not in the built-in list
+	private ArrayList<String> mAddedUnits;
 	private AdapterOilAmountUnits mAdapter;
 	private ListView mListView;
 	private Vibrator mVibe;
@@ -66,20 +72,25 @@
 	  // selection.
 	  String selectedOilAmountUnit = this.getIntent().getStringExtra(RDConstants.EXTRAKEY_SELECTEDOILID);
 	  mDBHelper = MyDB.getInstance(this, RDConstants.DBNAME);
-	  mDataList = RDVehicle.oilAmountUnitsList(mDBHelper);
+	  // copy, so adding and deleting here never touches the built-in list
+	  mDataList = new ArrayList<String>(RDVehicle.oilAmountUnitsList(mDBHelper));
+	  mAddedUnits = new ArrayList<String>();
+	  // A unit the caller holds that is not in the built-in list is kept as an added entry,
+	  // so Select returns it unchanged instead of switching to another unit.
+	  if(!selectedOilAmountUnit.isEmpty() 
+			  && this.findUnitRow(selectedOilAmountUnit) == RDConstants.NOSELECTION)
+	  {
+		  mDataList.add(selectedOilAmountUnit);
+		  mAddedUnits.add(selectedOilAmountUnit);
+	  }
 	  // bind data to list view
 	  mAdapter = new AdapterOilAmountUnits(this, mDataList);
-	  // A unit not in the list falls back to row 0. NOSELECTION marks no row.
+	  // NOSELECTION marks no row.
 	  if(!selectedOilAmountUnit.isEmpty()) 
 	  {
-		  // find row of selected unit (from parent); NOSELECTION marks "no selection"
+		  // find row of selected unit (from parent); it is always in the list by now
 		  mSelectedRow = this.findUnitRow(selectedOilAmountUnit);
-		  if(mSelectedRow == RDConstants.NOSELECTION)
-		  {
-			  mSelectedRow = 0;
-			  mSelectedRowSave = 0;
-		  } else
-			  mSelectedRowSave = mSelectedRow;
+		  mSelectedRowSave = mSelectedRow;
 	  } else {
 		  mSelectedUnit = "";
 		  mSelectedRow = RDConstants.NOSELECTION;
@@ -94,6 +105,10 @@
 	  this.selectItem(mSelectedRow);
 	  mLoading = false;
 	  mDataChanged = false;
+	  // start with the clean-state buttons; Select only shows in select mode
+	  if(!mSelectMode)
+		  mButtonSelect.setVisibility(View.INVISIBLE);
+	  this.setEditMode();
 	  this.hideKeyboard();
   }
   
@@ -122,6 +137,27 @@
   {
 	  // text box: the oil layout's first box holds the unit
 	  mEditTextOilAmountUnit = this.findViewById(R.id.txtOilBrand);
+	  // typing in the box counts as an unsaved change, as in the other lists
+	  mEditTextOilAmountUnit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// selectItem sets mLoading around its own setText, so only typing gets here
+				if(!mLoading)
+				{
+					mDataChanged = true;
+					setEditMode();
+				}
+			}
+		});
 	  // buttons
 	  mButtonAdd = this.findViewById(R.id.btnOilAdd);
 	  mButtonDelete = this.findViewById(R.id.btnOilDelete);
@@ -148,6 +184,15 @@
 			}
 			
 		});
+  }
+
+  /**
+   * Rebinds the list view after mDataList gains or loses an entry.
+   */
+  private void refreshListView()
+  {
+	  mAdapter = new AdapterOilAmountUnits(this, mDataList);
+	  mListView.setAdapter(mAdapter);
   }
 
   /**
@@ -228,17 +273,53 @@
   }
   
   /**
-   * The shared oil layout's Delete button calls this; the units list is fixed, so it does nothing.
+   * Removes the selected unit if it is an added one. Built-in units stay in the list.
    */
   public void onDeleteButtonClicked(View pView)
   {
+	  if(mSelectedRow == RDConstants.NOSELECTION)
+		  return;
+	  String unit = mDataList.get(mSelectedRow);
+	  if(!mAddedUnits.contains(unit))
+	  {
+		  Toast.makeText(this, "Built-in units cannot be deleted", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  mAddedUnits.remove(unit);
+	  mDataList.remove(mSelectedRow);
+	  this.refreshListView();
+	  // keep the highlight near the removed row
+	  int row = mSelectedRow;
+	  if(row >= mDataList.size())
+		  row = mDataList.size() - 1;
+	  if(row < 0)
+		  row = RDConstants.NOSELECTION;
+	  mSelectedRowSave = row;
+	  this.selectItem(row);
+	  this.setEditMode();
   }
 
   public void onSaveButtonClicked(View pView)
   {
-	  // Keeps the typed unit in mSelectedUnit, which Select returns.
-	  mSelectedUnit = mEditTextOilAmountUnit.getText().toString();
-	  mDataChanged = false;
+	  // A blank unit is refused and the edit stays open.
+	  String unit = mEditTextOilAmountUnit.getText().toString().trim();
+	  if(unit.isEmpty())
+	  {
+		  Toast.makeText(this, "Please enter an oil amount unit", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  // A unit already in the list is selected; a new one is appended and selected, so Select
+	  // returns it and it stays in the list while this screen is open.
+	  int row = this.findUnitRow(unit);
+	  if(row == RDConstants.NOSELECTION)
+	  {
+		  mDataList.add(unit);
+		  mAddedUnits.add(unit);
+		  this.refreshListView();
+		  row = mDataList.size() - 1;
+	  }
+	  mSelectedRowSave = row;
+	  this.selectItem(row);
 	  this.setEditMode();
   }
 
